The edit-mode tab host repeats itself in several places. The four category tabs (clock, weather, stacks, other) are each built by a near-identical run of inflate, label, tag and add lines. The mapping from a content type to the tag given to setCurrentTabByTag is written out twice, once in switchMode and once in onTouch. The seven colour items are looked up one by one and then copied into a list. Adding a category or changing the tab tags means touching several copies that can drift apart. Collapse each repetition so every tab, tag and colour item follows one path, with no change in behaviour.

The category tabs are built inside onAttachedToWindow by four blocks that differ only in their label and tag. Each block inflates tab_widget_editmode_indicator into the tab widget without attaching it, finds the text view text_id, sets the label as both text and content description, tags the text view with the category tag, builds a TabSpec under that same tag with the shared content factory, and adds it. The stacks block differs only in reading its label from flip_widget_label and in sitting inside the stacksHidden check. The comment about the tag requirement appears only in the clock block, yet onTouch relies on that tag for every tab.

I want one private method that takes a label, a tag and the content factory and does those steps once. The attach code then becomes four calls in the same order: clock, weather, stacks when not hidden, then other. The order matters. Tabs are added in call order, so the tab indices and the touch listeners set by the loop over tabWidget children stay what they are. The stacksHidden check stays in the caller, because the helper should not need to know which category is optional. The comment about onTouch casting to FrameLayout and reading the first child's tag moves into the helper, where it now covers every tab.

I considered a small table of label and tag pairs with a loop. The stacks label comes from resources and the stacks entry is conditional, so the loop would need a special case or a list built on the fly. Four explicit calls read more plainly and keep the conditional visible. A helper method is the lighter change.

The second repetition is the content-type to host-tag mapping. switchMode uses an if/else chain that gives "SCREEN_LAYOUT" for TAB_LAYOUT, "APPS" for TAB_APPS, "WIDGETS" for TAB_WIDGETS, and "APPS" otherwise, which includes the effect view's type 4. onTouch repeats that chain in one-line form on the result of getTabType. Two copies of a mapping invite a later edit to only one of them. That would leave touches and mode switches selecting different host tabs for the same type.

A private static method beside getTabType can switch on the type. It returns "SCREEN_LAYOUT" for TAB_LAYOUT, "WIDGETS" for TAB_WIDGETS and "APPS" for everything else. Folding the explicit TAB_APPS branch into the default loses nothing, because both gave "APPS". Placing it next to getTabType keeps the tag-to-type and type-to-tag directions together, so the relationship is easy to read. I keep it private because only these two call sites need it, and I leave getTabType itself alone since it is public and static.

Here are two examples. A touch down on the weather tab reads the tag "weather", getTabType gives TAB_WIDGETS (1), and both the current chain and the new method give "WIDGETS". setCurrentTabByTag("WIDGETS") is then called with the listener detached, followed by showTab(1, "weather"). A call to switchMode(4), as the effect button makes, reaches the final else today and yields "APPS". The new method's default branch also yields "APPS". switchMode(3) gives "SCREEN_LAYOUT" both ways. The detach and reattach of the tab-change listener around setCurrentTabByTag is kept exactly as it stands in each caller, including switchMode's explicit cast of null.

The third repetition is in onFinishInflate. It calls findViewById seven times for widget_config_color_item_1 through _7, adds the results one by one to a List, and then loops over that list to attach an ActionClickListener with the matching colour group. An int array of the seven ids and a loop that looks up each view by index does the same job. The separate list then has no reason to exist.

The array keeps the ids in the same order, so item i still pairs with ClockCache.colorGroups entry i. Moving the lookup into the loop changes no visible behaviour, because findViewById has no side effects. If colorGroups holds fewer than seven groups, get(i) still throws IndexOutOfBoundsException at the same index, after the earlier items already have listeners, just as now. If an id is missing from the layout, the null view still fails with a NullPointerException at setOnClickListener for that same index. The existing comment about needing seven groups stays true and keeps its place.

Once the list is gone, java.util.List is no longer used anywhere in the class. ArrayList is still used for colors and itemColors. So the List import goes and the ArrayList import stays.

Nothing public changes. stacksHidden, switchMode, animateToTab and contentPane keep their names and meaning. Other code sets stacksHidden to true before calling switchMode(1), and that still rebuilds three tabs on the next attach. The content provider still reaches the pane through contentPane. The labels "Clock", "Weather" and "Other", the tags, the content descriptions and the layout used for indicators are identical. The tab strip still ends with the alpha set to zero and "clock" selected.

One edge case is that setCurrentTabByTag is given "WIDGETS" or "APPS", which are not tags of any tab this host adds. That is existing behaviour, and the new method reproduces it exactly. Keeping that quirk is deliberate here; the purpose is to stop repeating code, not to change which tab is selected.

A test should pin down the host-tag mapping for every content type: 1 gives "WIDGETS", 2 gives "APPS", 3 gives "SCREEN_LAYOUT", and 4 and an unexpected value both give "APPS". It should also check that attaching with stacksHidden false yields four tabs tagged clock, weather, stacks and other in that order, and that stacksHidden true yields three with other at index 2. Each indicator's first child should carry its category tag, so onTouch keeps working. For the colour items, the test should check that all seven receive a click listener when colorGroups has seven entries.

@@ -34,7 +34,6 @@
 import launcher.prefs.LauncherPrefs;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class EditModeTabHost
         extends TabHost
@@ -103,6 +102,22 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * Maps a content type to the tag handed to setCurrentTabByTag: TAB_LAYOUT gives
+     * "SCREEN_LAYOUT", TAB_WIDGETS gives "WIDGETS", and TAB_APPS, the effect view (4) or any other
+     * type gives "APPS".
+     */
+    private static String getHostTagForType(int type) {
+        switch (type) {
+            case TAB_LAYOUT:
+                return "SCREEN_LAYOUT";
+            case TAB_WIDGETS:
+                return "WIDGETS";
+            default:
+                return "APPS";
+        }
     }
 
     /**
@@ -127,27 +142,21 @@
         effectButton.setOnClickListener(v -> switchMode(contentPane.contentType == 4 ? TAB_WIDGETS : 4));
         findViewById(R.id.edit_mode_apps_button).setOnClickListener(v -> switchMode(contentPane.contentType == TAB_APPS ? TAB_WIDGETS : TAB_APPS));
         this.layoutMode = LauncherPrefs.getDesktopEditModeStyle(this.context);
-        View item1 = widgetConfigLayout.findViewById(R.id.widget_config_color_item_1);
-        View item2 = widgetConfigLayout.findViewById(R.id.widget_config_color_item_2);
-        View item3 = widgetConfigLayout.findViewById(R.id.widget_config_color_item_3);
-        View item4 = widgetConfigLayout.findViewById(R.id.widget_config_color_item_4);
-        View item5 = widgetConfigLayout.findViewById(R.id.widget_config_color_item_5);
-        View item6 = widgetConfigLayout.findViewById(R.id.widget_config_color_item_6);
-        View item7 = widgetConfigLayout.findViewById(R.id.widget_config_color_item_7);
-        List<View> views = new ArrayList<View>();
-        views.add(item1);
-        views.add(item2);
-        views.add(item3);
-        views.add(item4);
-        views.add(item5);
-        views.add(item6);
-        views.add(item7);
+        int[] colorItemIds = {
+                R.id.widget_config_color_item_1,
+                R.id.widget_config_color_item_2,
+                R.id.widget_config_color_item_3,
+                R.id.widget_config_color_item_4,
+                R.id.widget_config_color_item_5,
+                R.id.widget_config_color_item_6,
+                R.id.widget_config_color_item_7
+        };
         // Color item i takes entry i of ClockCache.colorGroups, so that list needs at least seven
         // groups or get(i) throws IndexOutOfBoundsException.
         ArrayList colors = ClockCache.colorGroups;
 
-        for (int i = 0; i < views.size(); ++i) {
-            View item = views.get(i);
+        for (int i = 0; i < colorItemIds.length; ++i) {
+            View item = widgetConfigLayout.findViewById(colorItemIds[i]);
             ArrayList itemColors = (ArrayList) colors.get(i);
             item.setOnClickListener(new ActionClickListener(9, this, itemColors));
         }
@@ -212,48 +221,13 @@
         TabContentFactory contentFactory = new TabContentProvider(this, 1);
         clearAllTabs();
 
-        // =============================CLOCK
-        View clockIndicator = inflater.inflate(R.layout.tab_widget_editmode_indicator, tabWidget, false);
-        TextView clockLabel = (TextView) clockIndicator.findViewById(R.id.text_id);
-        clockLabel.setText("Clock");
-        clockLabel.setContentDescription("Clock");
-        // onTouch casts the touched tab view to FrameLayout and reads the tag of its first child,
-        // so the indicator layout must be a FrameLayout whose first child carries this tag.
-        clockLabel.setTag("clock");
-        TabSpec tabSpec_clock = newTabSpec("clock").setIndicator(clockIndicator).setContent(contentFactory);
-        addTab(tabSpec_clock);
-
-
-        // =============================WEATHER
-        View weatherIndicator = inflater.inflate(R.layout.tab_widget_editmode_indicator, tabWidget, false);
-        TextView widgetLabel_weather = (TextView) weatherIndicator.findViewById(R.id.text_id);
-        widgetLabel_weather.setText("Weather");
-        widgetLabel_weather.setContentDescription("Weather");
-        widgetLabel_weather.setTag("weather");
-        TabSpec tabSpec_weather = newTabSpec("weather").setIndicator(weatherIndicator).setContent(contentFactory);
-        addTab(tabSpec_weather);
-
-
-        // =============================STACKS
+        // Tabs are added in this order: clock, weather, stacks (unless hidden), other.
+        addCategoryTab("Clock", "clock", contentFactory);
+        addCategoryTab("Weather", "weather", contentFactory);
         if (!stacksHidden) {
-            String stackLabelText = getResources().getString(R.string.flip_widget_label);
-            View stackIndicator = inflater.inflate(R.layout.tab_widget_editmode_indicator, tabWidget, false);
-            TextView stackLabel = (TextView) stackIndicator.findViewById(R.id.text_id);
-            stackLabel.setText(stackLabelText);
-            stackLabel.setContentDescription(stackLabelText);
-            stackLabel.setTag("stacks");
-            TabSpec tabSpec_stack = newTabSpec("stacks").setIndicator(stackIndicator).setContent(contentFactory);
-            addTab(tabSpec_stack);
-        }
-
-        // =============================OTHER
-        View otherIndicator = inflater.inflate(R.layout.tab_widget_editmode_indicator, tabWidget, false);
-        TextView widgetLabel_other = (TextView) otherIndicator.findViewById(R.id.text_id);
-        widgetLabel_other.setText("Other");
-        widgetLabel_other.setContentDescription("Other");
-        widgetLabel_other.setTag("other");
-        TabSpec tabSpec_other = newTabSpec("other").setIndicator(otherIndicator).setContent(contentFactory);
-        addTab(tabSpec_other);
+            addCategoryTab(getResources().getString(R.string.flip_widget_label), "stacks", contentFactory);
+        }
+        addCategoryTab("Other", "other", contentFactory);
 
         // Each tab view forwards touches to onTouch, which returns false, so the TabWidget's own
         // click handling still runs afterwards.
@@ -264,6 +238,21 @@
         // Hide the tabs until we are shown, set the alpha for applying the show animation
         this.tabContainer.setAlpha(0.0f);
         setCurrentTabByTag("clock");
+    }
+
+    /**
+     * Inflates one category indicator showing label, tags its text view with tag and adds a tab
+     * of the same tag backed by contentFactory.
+     */
+    private void addCategoryTab(String label, String tag, TabContentFactory contentFactory) {
+        View indicator = inflater.inflate(R.layout.tab_widget_editmode_indicator, tabWidget, false);
+        TextView labelView = (TextView) indicator.findViewById(R.id.text_id);
+        labelView.setText(label);
+        labelView.setContentDescription(label);
+        // onTouch casts the touched tab view to FrameLayout and reads the tag of its first child,
+        // so the indicator layout must be a FrameLayout whose first child carries this tag.
+        labelView.setTag(tag);
+        addTab(newTabSpec(tag).setIndicator(indicator).setContent(contentFactory));
     }
 
     /**
@@ -400,18 +389,7 @@
             // Runs before the tab switch and passes "clock" as the section tag, so a switch to
             // widgets lands on the clock section's first page.
             this.showTab(mode, "clock");
-            String tabTag;
-            if (mode == TAB_LAYOUT) {
-                tabTag = "SCREEN_LAYOUT";
-            } else if (mode == TAB_APPS) {
-                tabTag = "APPS";
-            } else if (mode == TAB_WIDGETS) {
-                tabTag = "WIDGETS";
-            } else {
-                tabTag = "APPS";
-            }
-
-            this.setCurrentTabByTag(tabTag);
+            this.setCurrentTabByTag(getHostTagForType(mode));
             this.setOnTabChangedListener(this);
         }
     }
@@ -484,13 +462,8 @@
             final View childAt = tabView.getChildAt(0);
             targetTab = (String) childAt.getTag();
             int n = getTabType(targetTab);
-            String tabType;
-            if (n == TAB_LAYOUT) tabType = "SCREEN_LAYOUT";
-            else if (n == TAB_APPS) tabType = "APPS";
-            else if (n == TAB_WIDGETS) tabType = "WIDGETS";
-            else tabType = "APPS";
             setOnTabChangedListener(null);
-            setCurrentTabByTag(tabType);
+            setCurrentTabByTag(getHostTagForType(n));
             setOnTabChangedListener(this);
             showTab(n, targetTab);
         }
